Picking an overnight sleep window, such as 22:00 to 06:00, does not work as a user would expect. Both picked times are read as today, so the stored end lands before the start, and the curve builder is handed a backwards range. Since sleep windows usually cross midnight, this is the common case, not a corner one.

When the picked end time is earlier than the start, it should be treated as the next day. Windows within one day, and a pick where start and end are the same, should be handled exactly as they are today.

When the user confirms the time picker, the listener builds two `Date` values. It formats today's date with `yyyy-MM-dd` and appends the hour and minute taken from each pair of pickers. It then parses that string with `yyyy-MM-dd HH:mm`. Both dates are anchored to the same day. The comment above the end time already says what happens: a pick of 22:00 to 06:00 gives an end earlier than the start, and `buildWaveList` receives the two dates in that order. Nothing corrects this before the dates reach `activity.buildWaveList(mode, startTime, endTime)` in either the COOL branch or the other branch.

The cause is simply that the listener has no idea of a window crossing midnight. A sleep curve is almost by definition an evening-to-morning range. So a backwards range handed to the wave builder is the normal input, not a rare one. What `buildWaveList` does with an end before its start still has to be checked. Most likely it yields an empty or nonsensical list of beans, which then replaces the mode's stored curve.

The fix is to decide, right where the two dates are made, which calendar day the end belongs to. If the end is strictly before the start, I move it forward by one day. Otherwise I leave it alone. Both branches call `buildWaveList` with the same `startTime` and `endTime` variables. So correcting `endTime` once, before the branch, covers COOL and the other mode alike, and nothing further down needs to change.

I could instead move the start back to yesterday. That would give the same span, but the start would then lie in the past, relative to the day the user is picking on. Moving the end forward keeps the start on today, which matches how the dates are built now for same-day picks. Another option is to push the wrap-around into `buildWaveList` itself. That method lives in the activity, and other callers may rely on its present contract, so it is safer to hand it a well-ordered range from here. I also considered rejecting backwards picks with a message. That would refuse exactly the input users most want to give.

For the day shift I use `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`, not adding a fixed 24 hours of milliseconds. On a night with a daylight-saving change, the calendar add keeps the wall-clock time of 06:00. A raw millisecond offset would land an hour off. `Calendar` is in the standard library and needs one new import.

The comparison needs care. I use `endTime.before(startTime)`, so only a strictly earlier end rolls over. When start and end are equal, for example 23:00 to 23:00, the dates stay equal, exactly as now. I do not want to quietly turn that into a 24-hour curve, because the task asks that this case not change. Picks within one day, such as 08:00 to 12:30, also give an end after the start and are untouched.

While I am here, building the two date strings is nearly identical code repeated for each picker pair. I pull it into one small static helper that takes the format, today's formatted day and the two pickers. It still calls `getCurrentItem()` on each picker and appends the values the same way. So the parsed string for a given picker state is unchanged, and any `ParseException` still ends up in the existing catch-all. That catch-all stays as it is: a parse failure still ends the click with the dialog dismissed and nothing started. The helper declares `ParseException`, which needs its own import. Today's day is formatted once and shared by both calls; both strings were already built from the same `Date` value, so the day they carry does not change.

Comments need mending. The one above the end time currently describes the backwards range as the behaviour. It must now say that an earlier end is taken as the next day. The class header should mention overnight windows. The javadoc on the start pickers says the end time comes from the other pair, and it should now note that the end may fall on the next day. The catch comment stays accurate.

Here are two examples, assuming today is 2024-05-10. With a start of 22:00 and an end of 06:00, the present lines pass start 2024-05-10 22:00 and end 2024-05-10 06:00 to `buildWaveList`. The new lines pass start 2024-05-10 22:00 and end 2024-05-11 06:00, an eight-hour window in the right order. With 08:00 to 12:30, both old and new pass 2024-05-10 08:00 and 2024-05-10 12:30. With 23:00 to 23:00, both pass two equal dates.

A test should pin down the rollover helper directly. An end before the start moves by exactly one calendar day and keeps its hour and minute. An end after the start is returned unchanged. An equal end is returned unchanged. A case across a daylight-saving boundary in a zone that has one should confirm the wall-clock time is kept. For the listener, a test with 22:00 and 06:00 on the pickers should check that the dates reaching `buildWaveList` are in order. The intent extra `intent_param_cool`, the new result with enable true and code 0, and the global it replaces should all come out as they do today.

@@ -2,7 +2,8 @@
  * Stores a picked start and end time as the mode's curve and opens WifiPlugSleepConfigActivity,
  * without sending anything to the plug. The mode's bean list is cleared and refilled in place,
  * then wrapped in a new result with enable true and code 0 that replaces the global. The boolean
- * extra intent_param_cool is true only for COOL.
+ * extra intent_param_cool is true only for COOL. A picked end earlier than the start is taken to
+ * lie on the next day, so overnight windows such as 22:00 to 06:00 reach the curve in order.
  */
 package com.ixtetro.icontrol;
 
@@ -15,7 +16,9 @@
 import com.ixtetro.icontrol.entity.remote.air.FanMode;
 import com.ixtetro.wifi.plug.operator.WifiPlugOperator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class TimePickDoneListener
@@ -26,7 +29,8 @@
     final PickerView endMinutePicker;
     final FanMode mode;
     /**
-     * These are the start hour and minute pickers; the end time comes from the other pair.
+     * These are the start hour and minute pickers; the end time comes from the other pair and
+     * falls on the next day when it is earlier than the start.
      */
     final PickerView hourPicker;
     final PickerView minutePicker;
@@ -51,10 +55,13 @@
         // Any exception inside ends the click with the dialog dismissed, no toast shown and no
         // activity started.
         try {
-            Date startTime = dateTimeFormat.parse((new StringBuilder()).append(dateFormat.format(date)).append(" ").append(hourPicker.getCurrentItem()).append(":").append(minutePicker.getCurrentItem()).toString());
-            // Both dates use today, so a pick of 22:00 to 06:00 gives an end earlier than the
-            // start, and buildWaveList receives the two dates in that order.
-            Date endTime = dateTimeFormat.parse((new StringBuilder()).append(dateFormat.format(date)).append(" ").append(endHourPicker.getCurrentItem()).append(":").append(endMinutePicker.getCurrentItem()).toString());
+            String day = dateFormat.format(date);
+            Date startTime = parsePickedTime(dateTimeFormat, day, hourPicker, minutePicker);
+            // Both pickers are read against today; an end earlier than the start is taken to be
+            // on the next day, so a pick of 22:00 to 06:00 runs overnight and buildWaveList
+            // receives a start before its end. An end equal to the start is left as it is.
+            Date endTime = rollPastStart(startTime,
+                    parsePickedTime(dateTimeFormat, day, endHourPicker, endMinutePicker));
             SleepTaskResult result = new SleepTaskResult();
             result.enable = true;
             result.errCode = 0;
@@ -87,4 +94,26 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Parses the hour and minute of the given pickers as a time on the given day.
+     */
+    private static Date parsePickedTime(SimpleDateFormat dateTimeFormat, String day,
+                                        PickerView hourPicker, PickerView minutePicker) throws ParseException {
+        return dateTimeFormat.parse((new StringBuilder()).append(day).append(" ").append(hourPicker.getCurrentItem()).append(":").append(minutePicker.getCurrentItem()).toString());
+    }
+
+    /**
+     * Moves the end one calendar day forward when it is strictly before the start, keeping its
+     * wall-clock time; any other end is returned unchanged.
+     */
+    private static Date rollPastStart(Date startTime, Date endTime) {
+        if (!endTime.before(startTime)) {
+            return endTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
